Promo-code button clicks stay stored on the event bus after they are posted, and the apply click and the delete click are stored separately. A screen that registers late can therefore receive both, although only the last one reflects what the user wants, and a click that was already handled can arrive again. A late subscriber should get only the most recent click. Handlers need a way to mark a click as handled without losing a newer one. Callers should also be able to drop unhandled clicks, alone or together with the stored input state. Subscribers that are already registered must receive new clicks as before.

The four promo-code methods differ from the other methods in this class because they call postSticky. A sticky event is delivered to current subscribers and is also kept by the bus as the latest event of its class. That is useful when the code is entered on one screen and handled by a subscriber that registers a moment later. The cost is that somebody has to decide when the stored event stops being true, and EventManager has no method for that.

For the input state, the storage rule already works. Both showPromoCodeInput and hidePromoCodeInput post an EnablePromoCodeInputEvent, so each call replaces the previous state and only one state is ever stored. The clicks do not have this property. btnApplyPromoCodeClick stores a BtnApplyPromoCodeEvent and btnDeletePromoCodeClick stores a BtnDeletePromoCodeEvent. Because these are two classes, the bus keeps one of each, and neither click replaces the other.

A concrete sequence shows the effect. The user submits "SPRING10" and then presses delete, while no subscriber is registered. Under the present code the bus holds the apply event with "SPRING10" and also the delete event. A subscriber that then registers with sticky handlers for both types receives both. Nothing in the two events says which came last, and the bus does not promise to replay them in click order, so the deleted code may end up applied again.

The second weakness is repetition. Suppose a handler receives the apply event for "SPRING10" and does its work, and its screen then unregisters and registers again. The event is still stored, so it arrives a second time. The present comment says that the code stays until another BtnApplyPromoCodeEvent replaces it or a subscriber removes it. A subscriber can do the latter only by going to EventBus directly, which bypasses the object that is supposed to wrap the bus.

I want the two clicks to follow the same latest-wins rule as the input state. The smallest way is for each click method to remove the stored event of the opposite type before it posts its own. In the sequence above, the delete click then removes the stored "SPRING10" event, and a late subscriber receives only BtnDeletePromoCodeEvent. In the opposite order, delete followed by "SPRING10", it receives only the apply event with that code.

The order inside each method matters. If the post came first, a subscriber that registered during delivery could still be handed the outdated opposite click. Removing first closes that gap on a single thread. The two bus calls are not atomic together, so clicks posted from two threads at the same moment could still leave both stored. These methods are named after button clicks, so they probably run on the main thread, and I do not think a lock is justified.

For handled clicks I prefer methods that take the event the handler has just received, over methods that simply clear whatever is stored for a class. Suppose a background handler is still busy with code "AAA" when the user submits "BBB". Clearing by class at the end of the first handler would throw "BBB" away. The overload of removeStickyEvent that accepts an event object removes it only if it equals the stored one, so finishing "AAA" returns false and "BBB" stays available.

The Boolean result is worth passing on. postSticky stores the event before it delivers it, so a handler that runs on live delivery and consumes its event gets true. If the same event reaches a second handler, or if the opposite button has been pressed in the meantime, the result is false. A handler that acts only on true therefore handles each click at most once and also skips a click that the user has already reversed.

There is one subtlety with equality. If BtnApplyPromoCodeEvent defines value equality, two submissions of the same code are equal, and consuming the first also removes the second. I accept that, because both ask for the same code. I have not relied on either kind of equality, and the comment on the apply variant should mention the case, so that nobody expects a count of clicks.

Two cleanup operations are also needed, because some clicks never meet a handler. When a flow is abandoned, discardPromoCodeClicks removes both click types and leaves the input state alone, so that a screen which opens later can still draw the field correctly. When the promo code as a whole no longer matters, forgetPromoCode removes the clicks and the stored EnablePromoCodeInputEvent. I make them two methods instead of one with a default argument, since much of the calling code is Java and Kotlin defaults are not available there.

Neither cleanup method posts anything. A screen that is already registered keeps showing what it shows, and hiding the field remains the job of hidePromoCodeInput. This difference has to be stated in the comments, because hidePromoCodeInput itself leaves a sticky event with enable = false behind. OrdersBasketPresenter calls both the show and the hide method, so after forgetPromoCode a late subscriber gets no input state until one of those calls happens again.

I considered two alternatives and rejected them. Turning the clicks into plain posts would remove the stale events, but it would also lose a click made before its subscriber registers, which is probably why they are sticky. Merging the two clicks into one event class would give latest-wins for free, but every subscriber method typed on BtnApplyPromoCodeEvent or BtnDeletePromoCodeEvent would stop receiving them. Removing the opposite event keeps both classes and both method signatures.

Existing callers keep compiling, and registered subscribers still receive exactly one event per click. What changes is visible only to code that registers late or reads the stored events: the opposite click is gone once a newer one exists. Subscribers that already remove a click themselves also keep working, since consuming an event that is no longer stored just returns false. Several comments need correcting as well, because the file header says that each method posts an event, and the sticky comments describe a lifetime that is no longer complete.

Tests should use the default bus and clear its sticky events between cases. They should pin that apply "SPRING10" followed by delete leaves only the delete event stored, and that the reverse order leaves only the apply event. They should also check that consuming the "AAA" event after "BBB" was posted returns false and keeps "BBB", and that consuming the stored event returns true once and then false. Finally, discardPromoCodeClicks must keep the stored input state, while forgetPromoCode must leave none of the three types behind.

@@ -1,11 +1,13 @@
 /*
  * Wraps the process-wide default EventBus so that screens and adapters can announce UI actions and
- * data changes through one shared object, without holding references to each other. Each method
- * builds one event object from its arguments and posts it. The instance keeps no fields of its
- * own, so every call goes straight to the same default bus. Most events are plain posts, which
- * reach only the subscribers registered at that moment. The four promo-code methods post sticky
- * events, which also reach subscribers that register later. Callers reach the object through
- * EventManager.instance, which a private holder object creates lazily.
+ * data changes through one shared object, without holding references to each other. Each posting
+ * method builds one event object from its arguments and posts it. The instance keeps no fields of
+ * its own, so every call goes straight to the same default bus. Most events are plain posts, which
+ * reach only the subscribers registered at that moment. Four promo-code methods post sticky
+ * events, which also reach subscribers that register later. The consume, discard and forget
+ * methods post nothing: they remove those stored promo-code events once they are handled or no
+ * longer wanted. Callers reach the object through EventManager.instance, which a private holder
+ * object creates lazily.
  */
 package com.galmevio.shifu.view.event_manager
 
@@ -48,6 +50,12 @@
 /**
  * The constructor is private, so the only instance is the one built in SingletonHolder and
  * returned by instance.
+ *
+ * At most one promo-code input state and one promo-code click are meant to be stored on the bus
+ * at a time. A new click on either promo-code button supersedes the stored one, whichever button
+ * that came from. A handler takes its click off the bus with consumeApplyPromoCodeClick or
+ * consumeDeletePromoCodeClick, and clicks that nobody will handle are dropped with
+ * discardPromoCodeClicks or forgetPromoCode.
  */
 class EventManager private constructor() {
 
@@ -168,7 +176,7 @@
     ) {
         // postSticky makes the bus keep this event as the latest of its type, replacing any
         // earlier EnablePromoCodeInputEvent. A subscriber that registers later with sticky
-        // delivery still receives the current input state.
+        // delivery still receives the current input state, unless forgetPromoCode has removed it.
         EventBus.getDefault().postSticky(
             EnablePromoCodeInputEvent(
                 enable = true,
@@ -182,22 +190,55 @@
 
     /**
      * This method uses the same event type as showPromoCodeInput, so its sticky post overwrites
-     * the stored shown state, and every other field takes its constructor default.
+     * the stored shown state, and every other field takes its constructor default. The hidden
+     * state is itself stored for late subscribers; forgetPromoCode removes the stored state
+     * without posting a new one.
      */
     fun hidePromoCodeInput() {
         EventBus.getDefault().postSticky(EnablePromoCodeInputEvent(enable = false))
     }
 
     /**
-     * This post is also sticky, so the last submitted code stays stored on the bus until another
-     * BtnApplyPromoCodeEvent replaces it or a subscriber removes it.
+     * This post is also sticky, so the last submitted code stays stored on the bus until a newer
+     * click on either promo-code button supersedes it, or until it is consumed or discarded.
      */
     fun btnApplyPromoCodeClick(promoCode: String) {
-        EventBus.getDefault().postSticky(BtnApplyPromoCodeEvent(promoCode))
-    }
-
+        val bus = EventBus.getDefault()
+        // The bus stores one sticky event per class, so an older delete click would survive this
+        // post. It is removed first, so that a late subscriber never receives both clicks.
+        bus.removeStickyEvent(BtnDeletePromoCodeEvent::class.java)
+        bus.postSticky(BtnApplyPromoCodeEvent(promoCode))
+    }
+
+    /**
+     * The counterpart of btnApplyPromoCodeClick: a stored apply click is removed before the
+     * sticky post, so a code that the user has just deleted is not replayed to late subscribers.
+     */
     fun btnDeletePromoCodeClick() {
-        EventBus.getDefault().postSticky(BtnDeletePromoCodeEvent())
+        val bus = EventBus.getDefault()
+        bus.removeStickyEvent(BtnApplyPromoCodeEvent::class.java)
+        bus.postSticky(BtnDeletePromoCodeEvent())
+    }
+
+    /**
+     * Marks an apply click as handled, so that it is not delivered again to subscribers that
+     * register later. Handlers pass the event they have received.
+     *
+     * Returns true if that event was still stored. Returns false if it was already consumed or
+     * discarded, or if a newer click has superseded it; the newer click then stays stored.
+     * Events are compared with equals, so if two submissions of the same code are equal,
+     * consuming one of them covers both.
+     */
+    fun consumeApplyPromoCodeClick(event: BtnApplyPromoCodeEvent): Boolean {
+        return EventBus.getDefault().removeStickyEvent(event)
+    }
+
+    /**
+     * Marks a delete click as handled. The result has the same meaning as in
+     * consumeApplyPromoCodeClick.
+     */
+    fun consumeDeletePromoCodeClick(event: BtnDeletePromoCodeEvent): Boolean {
+        return EventBus.getDefault().removeStickyEvent(event)
     }
 
     /**
@@ -206,6 +247,28 @@
      */
     fun notifyThatNewNotificationsAvailable(count: Int) {
         EventBus.getDefault().post(NewNotificationsAvailableEvent(count))
+    }
+
+    /**
+     * Drops a stored promo-code click that no handler has consumed, whichever button it came
+     * from. The stored input state is kept, so a screen that registers later can still show the
+     * promo-code field correctly.
+     */
+    fun discardPromoCodeClicks() {
+        val bus = EventBus.getDefault()
+        bus.removeStickyEvent(BtnApplyPromoCodeEvent::class.java)
+        bus.removeStickyEvent(BtnDeletePromoCodeEvent::class.java)
+    }
+
+    /**
+     * Drops the stored promo-code clicks together with the stored input state. Nothing is posted,
+     * so subscribers that are already registered are not told; use hidePromoCodeInput to hide the
+     * field on a visible screen. Late subscribers receive no input state until the next call of
+     * showPromoCodeInput or hidePromoCodeInput.
+     */
+    fun forgetPromoCode() {
+        discardPromoCodeClicks()
+        EventBus.getDefault().removeStickyEvent(EnablePromoCodeInputEvent::class.java)
     }
 
     /**
